A discover entry can carry several header items, but it has no record of which one the user has reached. When the entry goes through a Parcel, the header list comes back and the place in it is lost, so a screen can only start again from the first item. Let an entry remember its current header item and hand that item out, and keep the place across parcelling. A negative or out-of-range place should mean the first item, an absent or empty header should give no item, and setting a header list should start from its first item.

The entry keeps its header as a plain list of DiscoverBean, with a getter and a setter that store and return that list and do nothing else. Nothing beside the list says which item is current. A screen that steps through the header has to keep that index itself, apart from the data it belongs to, and has to carry it separately whenever the entry is sent through a Parcel.

The loss is clearest in the parcelling code. The write side puts in the discover bean, the header list, the type and the live title, and the constructor reads the same four back. Take a header of four items where the user has reached the one at index 2. Today the four items are rebuilt from the typed list, but the 2 has no field to live in and no slot in the parcel, so the receiver can only guess and begin at index 0. With a position held on the entry and written as an int, the receiver reads 2 and gets the third item.

I want the position on this class rather than on DiscoverBean. A flag on each item could mark the current one, but then two items could both be marked, or none, and the flag would mean nothing for the single discover bean that the entry also holds. One int next to the list cannot contradict itself, and its default of 0 is already the right answer for every entry whose caller never touches it.

The int and the list can still drift apart, because the getter hands out the very list that is stored and a caller may shorten it in place. For that reason I check the upper bound when the position is read, not when it is set. If the position is 3 and the list is cut down to two items, 3 is not below the size of 2, so the reader gets 0. A position equal to the size is out of range too and falls under the same test. Negative values can be settled at once in the setter, where they become 0, since no list could ever make them valid.

With no list, or an empty one, the position reads as 0, but there is no item at 0 to return. The accessor for the current item therefore returns null in both cases instead of indexing into the list. Having that accessor here matters, because otherwise every caller would have to repeat the same empty check before using the position.

Setting a header list puts the position back to 0. An index into the old items says nothing about the new ones, and keeping it would open a fresh header somewhere in the middle. The price is that order counts: a caller who sets the position first and the list second ends up at the first item. I note this in the setter, since it is the one thing about the feature that could surprise someone. It also holds when the same list object is set again, which keeps the rule simple to state.

In the parcel the new int goes last, after the live title, so the four existing values keep their order and the comments about the type's place stay true. Both sides must gain it together, or whatever follows the entry in a larger parcel would be read from the wrong offset. Parcels are not meant for storage, so I expect no saved bytes in the older layout, though it is worth checking that nobody keeps marshalled entries. The description at the top of the file lists the fields and the parcel layout, so it has to mention the position as well.

A test should send an entry with four header items and position 2 through a Parcel and expect position 2 with the matching item, along with the same type and title. It should also pin the edges: a position of -1, a position equal to the list size, a list shortened after the position was set, a null and an empty header, and a new list set after the position has moved.

@@ -1,8 +1,9 @@
 /*
  * LiveDiscoverBean is one entry in a discover list. It holds one DiscoverBean, a list of
- * DiscoverBean items for a header, an int type and a LiveTitle, all set through setters. It can be
- * sent through a Parcel: the two single objects go in as nested Parcelables, with the list and the
- * type written between them.
+ * DiscoverBean items for a header, the position of the current header item, an int type and a
+ * LiveTitle, all set through setters. It can be sent through a Parcel: the two single objects go
+ * in as nested Parcelables, with the list and the type written between them and the header
+ * position written last.
  */
 package com.ixvono.android.snowball.bean.live;
 
@@ -14,6 +15,8 @@
 public class LiveDiscoverBean implements Parcelable {
     private DiscoverBean discoverBean;
     private List<DiscoverBean> headerDisBean;
+    // Index into headerDisBean as last set; getHeaderPosition checks it against the list.
+    private int headerPosition;
     private int type;
     private LiveTitle liveTitle;
 
@@ -23,6 +26,29 @@
 
     public void setHeaderDisBean(List<DiscoverBean> headerDisBean) {
         this.headerDisBean = headerDisBean;
+        // A position in the old list means nothing in the new one, so set the list first and the
+        // position after it.
+        this.headerPosition = 0;
+    }
+
+    public int getHeaderPosition() {
+        // The list can be shortened after the position was set; fall back to the first item then.
+        if (headerDisBean == null || headerPosition >= headerDisBean.size()) {
+            return 0;
+        }
+        return headerPosition;
+    }
+
+    public void setHeaderPosition(int headerPosition) {
+        this.headerPosition = Math.max(0, headerPosition);
+    }
+
+    // The header item at the current position, or null when there are no header items.
+    public DiscoverBean getCurrentHeaderDisBean() {
+        if (headerDisBean == null || headerDisBean.isEmpty()) {
+            return null;
+        }
+        return headerDisBean.get(getHeaderPosition());
     }
 
     public LiveTitle getLiveTitle() {
@@ -67,6 +93,8 @@
         // reads it at the same point.
         dest.writeInt(this.type);
         dest.writeParcelable(this.liveTitle, flags);
+        // The header position goes last, after the values that were already there.
+        dest.writeInt(this.headerPosition);
     }
 
     protected LiveDiscoverBean(Parcel in) {
@@ -77,6 +105,7 @@
         this.headerDisBean = in.createTypedArrayList(DiscoverBean.CREATOR);
         this.type = in.readInt();
         this.liveTitle = in.readParcelable(LiveTitle.class.getClassLoader());
+        this.headerPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveDiscoverBean> CREATOR = new Parcelable.Creator<LiveDiscoverBean>() {
